Blank response bodies and blank error messages are handled inconsistently. A 2xx body that is only whitespace, or just the JSON literal null, is not caught by the emptiness check. Gson then returns nothing, and the caller gets -15 ("could not be parsed") instead of -14 ("empty body"). Non-2xx results can also reach the listener with an empty message even though text is available. The common route ignores the reason phrase when the error body is empty. The business route ignores the error body when the reason phrase is empty, which is always the case for HTTP/2. Each case should report the code and message that best describe the response.

Both parsing entry points use the same ladder. A missing response or body gives -13. A non-2xx status gives that status as the code. For a 2xx response the body is read through readBody and checked with TextUtils.isEmpty, which gives -14 when it returns true. The text then goes to Gson, and a null parse result gives -15. The class comment promises "-14 for an empty body and -15 when parsing yields nothing". The trouble is that TextUtils.isEmpty only catches null and zero-length strings, while Gson returns null for more inputs than those.

Take a 200 response whose plain body is three spaces. TextUtils.isEmpty("   ") is false, so the -14 branch is skipped. Gson.fromJson on a string holding only whitespace treats it as an empty document and returns null, so response_data stays null and the result is -15. A body of exactly "null" goes the same way: Gson reads the JSON null literal and returns a null object, and the caller again sees -15. In both cases the server sent no payload at all. Calling that a parse failure is misleading, because -15 suggests malformed JSON, a mismatched class, or a schema problem worth investigating. The comment above the check says "body empty or could not be read", and that is the category these bodies belong to.

The fix I want is a small check that treats a body as having no payload when it is null, empty after trimming, or equal to the literal null after trimming. Both entry points should use it where they now call TextUtils.isEmpty(json). With that check, the three-space body gives -14 and the "null" body gives -14. A real JSON object still reaches Gson exactly as before, since a non-blank string that is not the bare literal fails the new check in the same way it fails the old one. Bodies that are unreadable still come back from readBody as null and still land in -14, so the comment about readBody yielding null stays true.

I also considered trimming json before passing it to Gson, or catching a null result and re-checking the text at that point. Both would spread the decision over two places. The ladder is built so that each early break owns one category, so the blank-payload test belongs at the -14 step. The -15 step then keeps the meaning "there was text and it did not turn into a result". After the new filter, Gson on a non-blank, non-null string either returns an object or throws, and the existing catch turns a throw into -15. The "body could not be parsed" comment stays accurate.

The second half concerns the message on non-2xx results, where the two entry points disagree. BloodCountryCervical passes readBody(context, response, "http_common") straight into MostMagentaInherently. The comment above that branch gives the example of a 404 with body "missing" producing message "missing". But a 500 with an empty body and the reason phrase "Internal Server Error" currently produces an empty message, and an error body that fails to read or decrypt produces null. In both cases the status line holds a perfectly usable text. Reading response.message() does not touch the body, so it is safe to consult after readBody has already consumed it.

DalbeVel does the opposite: it passes response.message() and never looks at the body for errors. In OkHttp the message of an HTTP/2 response is the empty string, because HTTP/2 has no reason phrase. So any business call served over HTTP/2 that fails reaches the listener with an empty message, even when the server put an explanation in the body. A 503 over HTTP/2 with plain body "busy" gives code 503 and message "" today.

I want each route to keep its current preferred source and fall back to the other only when the preferred text is blank. For BloodCountryCervical, the body text stays first; if it is null or only whitespace and the reason phrase is not blank, the reason phrase is used. If both are blank, the body text is kept as read, so the result in that corner is what it is today. For DalbeVel, response.message() stays first. Only if it is blank is the body read with "http_business", the same cipher type the success path of that method uses, and the body text is used if it has any. That makes the HTTP/2 example give "busy" instead of "", while an HTTP/1.1 error with a reason phrase keeps exactly its current message and its body is never read.

I am deliberately not swapping DalbeVel to prefer the body like the common route does. Today callers of the business route get the reason phrase whenever there is one, and some of them probably rely on that. Changing the primary source would alter messages for every ordinary HTTP/1.1 error, which this task does not ask for. The fallback only fills a hole that is currently empty.

There is one constraint on reading the body: an OkHttp body can be consumed only once, and the readBody comment says so. In BloodCountryCervical the error branch already reads the body and then breaks, and the fallback adds only a status-line lookup. In DalbeVel the body is untouched before the non-2xx branch, the fallback reads it at most once, and the branch breaks right afterwards, so the later success-path read is never reached for the same response. The single-read rule holds on every path.

For the message fallback I need a slightly weaker check than for payloads: blank means null or whitespace only. The literal text null should not count, because an error body that literally says "null" is at least text the server chose to send, and the point there is only to avoid an empty message. So there will be two private helpers. The first tests for null or whitespace-only text. The second builds on it and also accepts the bare null literal, and it is the one the -14 steps use. Both are private and static, like readBody, and neither changes any public signature. The public entry points, TelleRix, NodeSensorTransformed and the StatusCallback interface keep their shapes, so ModesFailureAssociated_2 and AuthManager compile and behave the same apart from the corrected codes and messages.

None of the new codes reach the globalCallback switch in TelleRix, because -14, -15 and HTTP statuses are not among 1, 5, 6, 72, 9 or -17. Moving a response from -15 to -14 therefore triggers no status side effect that it did not trigger before. The only thing that changes is what the listener reads.

The class-level comment needs rewording. It should say that -14 covers unreadable, empty, whitespace-only and literal-null bodies, that -15 is for a non-blank body that cannot be parsed, and that non-2xx messages fall back between body text and reason phrase. The DalbeVel doc comment needs a sentence about the HTTP/2 case. The comment above the common non-2xx branch keeps its 404 example and gains the 500 example and the both-blank rule. The "body empty or could not be read" comments become more specific in both methods.

Tests should pin down the following. A 200 with body "   " and no cipher header gives -14 through both entry points. A 200 with body "null", or " null " with surrounding spaces, gives -14. A 200 with "{" still gives -15. A 200 with a valid object still delivers the parsed result rather than the fresh one. For errors: a common-route 500 with empty body and reason "Internal Server Error" gives that message. A common-route 404 with body "missing" still gives "missing". A business-route 503 with empty reason phrase and body "busy" gives "busy". A business-route 404 with reason "Not Found" gives "Not Found" and leaves the body unread. When both texts are blank, the common route keeps whatever readBody returned and the business route keeps the empty reason phrase.

@@ -2,9 +2,12 @@
  * Turns an OkHttp Response into a WeakProtectVertically_2 for a TreeJumpedRectangular_2 callback.
  * BloodCountryCervical and DalbeVel read the body through readBody and parse it with Gson into
  * WeakProtectVertically_2 of the given class. When a step fails, they fill a fresh result instead,
- * using -13 for no response or body, the HTTP status for non-2xx, -14 for an empty body and -15
- * when parsing yields nothing. Both routes end in TelleRix, which reports selected codes to the
- * static globalCallback before calling the listener.
+ * using -13 for no response or body, the HTTP status for non-2xx, -14 for a body that carries no
+ * payload (unreadable, empty, only whitespace, or the bare JSON literal null) and -15 when a
+ * non-blank body cannot be parsed. A non-2xx result takes its message from one of the body text
+ * and the status line's reason phrase, falling back to the other when the first is blank. Both
+ * routes end in TelleRix, which reports selected codes to the static globalCallback before
+ * calling the listener.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -44,6 +47,23 @@
 
     public static void setGlobalCallback(StatusCallback callback) {
         globalCallback = callback;
+    }
+
+    /**
+     * Returns true for null text or text made only of whitespace. Used to decide whether a
+     * non-2xx message is worth keeping or should fall back to another source.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a body carries no payload: blank text as above, or the bare JSON literal
+     * null. Gson returns a null object for all of these, which is a missing payload rather than
+     * a parse failure.
+     */
+    private static boolean isBlankBody(String text) {
+        return isBlankText(text) || "null".equals(text.trim());
     }
 
     /**
@@ -67,10 +87,17 @@
 
             // A non-2xx response keeps its HTTP status as the code and its body text, read the
             // same way as a success body, as the message. For example, a 404 with plain body
-            // "missing" and no cipher header gives code 404 and message "missing".
+            // "missing" and no cipher header gives code 404 and message "missing". When the body
+            // text is null or blank, the reason phrase from the status line is used instead, so a
+            // 500 with an empty body and reason "Internal Server Error" gives that phrase. If both
+            // are blank, the body text is kept as it was read.
             if (!response.isSuccessful()) {
                 result.NodeSensorTransformed(response.code());
-                result.MostMagentaInherently(readBody(context, response, "http_common"));
+                String message = readBody(context, response, "http_common");
+                if (isBlankText(message) && !isBlankText(response.message())) {
+                    message = response.message();
+                }
+                result.MostMagentaInherently(message);
                 break;
             }
 
@@ -78,8 +105,9 @@
             // the -14 case below.
             String json = readBody(context, response, "http_common");
 
-            // body empty or could not be read
-            if (TextUtils.isEmpty(json)) {
+            // body unreadable, empty, only whitespace or the bare literal null: Gson would return
+            // null for all of these, which is a missing payload and not a parse failure
+            if (isBlankBody(json)) {
                 result.NodeSensorTransformed(-14);
                 break;
             }
@@ -142,7 +170,9 @@
 
     /**
      * Same flow as BloodCountryCervical, but it reads with "http_business" and uses
-     * response.message() as the message for non-2xx codes.
+     * response.message() as the message for non-2xx codes. When that reason phrase is blank, as
+     * it always is for HTTP/2 responses in OkHttp, the body text read with "http_business" is used
+     * instead if it has any; otherwise the blank reason phrase is kept.
      */
     public static <T> void DalbeVel(@NonNull Context context, String url, Response response, final Class cls, TreeJumpedRectangular_2<T> callback) {
         if (callback == null) {
@@ -160,14 +190,24 @@
 
             if (!response.isSuccessful()) {
                 result.NodeSensorTransformed(response.code());
-                result.MostMagentaInherently(response.message());
+                // OkHttp leaves the reason phrase empty for HTTP/2, so the message would otherwise
+                // arrive blank. The body is read only in that case, which keeps a single read per
+                // response.
+                String message = response.message();
+                if (isBlankText(message)) {
+                    String bodyText = readBody(context, response, "http_business");
+                    if (!isBlankText(bodyText)) {
+                        message = bodyText;
+                    }
+                }
+                result.MostMagentaInherently(message);
                 break;
             }
 
             String json = readBody(context, response, "http_business");
 
-            // body empty or could not be read
-            if (TextUtils.isEmpty(json)) {
+            // body unreadable, empty, only whitespace or the bare literal null
+            if (isBlankBody(json)) {
                 result.NodeSensorTransformed(-14);
                 break;
             }
